The devotional screen can only be opened straight onto the Artistes tab, through the devotional_artist push or `fragment_pos` set to "artistes". Any other `fragment_pos` value is ignored, and the screen opens on Devi-Devta. Links, notifications and search "view all" actions therefore cannot send the user directly to Mantras or Aartis.

Every one of the four tabs should be reachable by name through `fragment_pos`. An already-open screen that receives such an intent should switch to the named tab. Existing openers must keep landing where they land today.

Today the choice of opening tab happens in one condition near the end of onCreate. If `notification_key` equals "devotional_artist", or `fragment_pos` equals "artistes", the pager is moved to item 3. Otherwise nothing moves it. The final `setStyle(viewPager.getCurrentItem())` then styles whichever tab is current. The mechanism exists, but it knows only one of the four tabs by name. A caller that wants Mantras or Aartis has no way to ask for it.

Two examples show the gap. With `fragment_pos` set to "mantras", the present condition is false. The pager stays on item 0 and the screen shows Devi-Devta. With `fragment_pos` set to "artistes", the condition is true, `setCurrentItem(3)` runs, and Artistes is shown. Under the new lines, "mantras" resolves to position 1 and the pager opens on Mantras. "artistes" still resolves to 3.

I want a single place that turns an intent into a tab position. It returns -1 when the intent names no tab. I will keep the names in one array, in pager order, next to the other fields: "devi_devta", "mantras", "aartis", "artistes". The array index is then the pager position.

The titles array in onCreate lists the tabs in that same order, so a comment there should tie the two together. Anyone who reorders the tabs will then see that the keys must follow.

I considered keying the lookup on the visible titles ("Devi-Devta", "Mantras" and so on). The one existing key, "artistes", is a lowercase plain word rather than the title "Artistes". So lowercase keys with an underscore in place of the hyphen match the convention callers already use.

I also considered accepting a bare number in `fragment_pos`. That would tie callers to the pager order, which is worse than a name. The existing value is a name, so names it is.

The notification rule has to survive unchanged. The resolver checks `notification_key` first and returns 3 for "devotional_artist" before looking at `fragment_pos`. That ordering matters when both extras are present. The old OR sent any intent carrying the artist push to tab 3, whatever `fragment_pos` said. Checking the push first keeps that exact result, so a push with `fragment_pos` "mantras" still lands on Artistes.

I use `"devotional_artist".equals(...)` rather than calling equals on the extra. A missing `notification_key` then simply fails the check, as the old null test did.

For `fragment_pos`, I trim the value and lowercase it with `Locale.ROOT` before matching. " Aartis" or "MANTRAS" from a hand-built link then still resolves. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale could cause. This means java.util.Locale has to be imported.

This matching is slightly more lenient than the old exact comparison with "artistes". Every value that matched before still matches, so no caller loses its tab. An unrecognised value returns -1, and the pager is left where it is. That is position 0 on a fresh start, which is what such values get today.

The second half of the need is an activity that is already running. If the screen is reused for a new intent, which probably happens only when it is launched single-top or with matching flags, onCreate does not run again. The named tab would then be ignored.

Overriding onNewIntent covers that case. It calls super, stores the intent with setIntent, resolves the tab and calls setCurrentItem when a tab is named. Storing the intent has one further effect that I want. The global search button copies `getIntent()`'s extras into the search intent, so after a new intent it forwards the latest extras rather than the stale first ones. The comment above that `putExtras` call says it copies the extras the screen "was opened with". I will reword it to say the intent it was last given, and to mention `fragment_pos` among the forwarded extras.

For styling in onNewIntent, I rely on the page change listener. setCurrentItem to a different item fires onPageSelected, which calls setStyle. If the item is unchanged, the styling is already correct. So no extra setStyle call is needed there.

In onCreate the existing trailing `setStyle(viewPager.getCurrentItem())` stays. It covers the first show whether or not a tab was named. Its comment now speaks of the intent naming no tab, rather than of "neither extra" matching.

The pager keeps all four pages alive with an offscreen limit of 3. Jumping to any tab is therefore the same kind of move the Artistes deep link already makes, and the fragments load their lists as they do when the user taps a header. The song lists are created before the pager adapter is set, and that order does not change. Moving to Mantras or Aartis at startup therefore finds `arrdata_mantras` and `arrdata_artis` already in place for those fragments.

A caller that ends up at this screen after the search forwards `fragment_pos` "artistes" behaves exactly as before. The same holds for the devotional_artist push from the notifications screen, which probably sets `notification_key`.

The class header comment gains a sentence saying that `fragment_pos` can name any of the four tabs. A reader then learns about the entry point without digging into onCreate.

A test should pin down several things. Each of the four keys opens its own position, 0 to 3, and the matching tab text takes the selected colour. An intent with no extras, or with an unknown `fragment_pos`, opens on Devi-Devta. `notification_key` "devotional_artist" opens on Artistes even when `fragment_pos` names another tab. Mixed case and surrounding spaces in `fragment_pos` still resolve.

For a reused instance, the test should deliver a new intent with `fragment_pos` "aartis" and expect the pager at 2 with Aartis styled. It should then press the search button and check that the forwarded intent carries "aartis" as well as `search_from` "devotional".

@@ -4,7 +4,8 @@
  * three song lists and passes the song to the inherited playPauseButtonClickListener. A cart tap
  * opens a quick action for the song, and an artiste tap opens the artiste detail screen. Fragments
  * fill the public lists and set the adapters, and notifyAdapter redraws those adapters after each
- * flag change.
+ * flag change. The fragment_pos extra can name any of the four tabs for the screen to open on, both
+ * at creation and when a new intent reaches a running instance.
  */
 package com.quavidor.musicstore.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
@@ -46,6 +48,12 @@
      */
     public ArrayList<MP3HindiSongListPojo> arrdata_bhajans, arrdata_mantras, arrdata_artis;
     public Mp3HindiSongAdapter adapter_bhajans, adapter_mantras, adapter_artis;
+
+    /**
+     * Values of the fragment_pos extra that open the screen on a tab, in pager order, so that the
+     * index of a key is the position of its tab. Matching ignores case and surrounding spaces.
+     */
+    private static final String[] TAB_KEYS = {"devi_devta", "mantras", "aartis", "artistes"};
 
     private Activity ctx = this;
     private ViewPager viewPager;
@@ -83,8 +91,9 @@
         findViewById(R.id.global_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtras copies every extra this screen was opened with, such as c_type and any
-                // notification keys, into the search intent before search_from is added.
+                // putExtras copies every extra of the intent this screen was last given, such as
+                // c_type, notification keys and fragment_pos, into the search intent before
+                // search_from is added.
                 Intent intent = new Intent(ctx, DevotionalSearchActivity.class);
                 intent.putExtras(getIntent());
                 intent.putExtra("search_from", "devotional");
@@ -96,6 +105,7 @@
         tab_layouts = new LinearLayout[]{findViewById(R.id.tab1_layout), findViewById(R.id.tab2_layout), findViewById(R.id.tab3_layout), findViewById(R.id.tab4_layout)};
         tab_selectors = new LinearLayout[]{findViewById(R.id.tab1_selector), findViewById(R.id.tab2_selector), findViewById(R.id.tab3_selector), findViewById(R.id.tab4_selector)};
         tab_texts = new TextView[]{findViewById(R.id.tab1_text), findViewById(R.id.tab2_text), findViewById(R.id.tab3_text), findViewById(R.id.tab4_text)};
+        // Same order as TAB_KEYS, which names these tabs for the fragment_pos extra.
         String[] titles = {"Devi-Devta", "Mantras", "Aartis", "Artistes"};
         for (int i = 0; i < tab_layouts.length; i++) {
             tab_texts[i].setText(titles[i]);
@@ -114,15 +124,51 @@
                 setStyle(position);
             }
         });
-        // The devotional_artist push and the artistes "view all" of the search open on the
-        // Artistes tab.
-        if ((getIntent().getStringExtra("notification_key") != null && getIntent().getStringExtra("notification_key").equals("devotional_artist"))
-                || (getIntent().getStringExtra("fragment_pos") != null && getIntent().getStringExtra("fragment_pos").equals("artistes"))) {
-            viewPager.setCurrentItem(3);
-        }
-        // When neither extra matches, setCurrentItem is never called, so this call is what styles
-        // the Devi-Devta tab on first show.
+        // The devotional_artist push opens on the Artistes tab, and fragment_pos may name any tab,
+        // as the artistes "view all" of the search does.
+        int startTab = tabFromIntent(getIntent());
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+        // When the intent names no tab, setCurrentItem is never called, so this call is what
+        // styles the Devi-Devta tab on first show.
         setStyle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the tab it names, if any; the
+     * page change listener restyles the tabs. The intent is kept so the search forwards its extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the pager position an intent asks for, or -1 when it names no tab. The
+     * devotional_artist push always means Artistes, whatever fragment_pos says; otherwise
+     * fragment_pos is matched against TAB_KEYS ignoring case and surrounding spaces.
+     */
+    private int tabFromIntent(Intent intent) {
+        if ("devotional_artist".equals(intent.getStringExtra("notification_key"))) {
+            return 3;
+        }
+        String fragmentPos = intent.getStringExtra("fragment_pos");
+        if (fragmentPos == null) {
+            return -1;
+        }
+        String key = fragmentPos.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
